Each fat-loss plan carries a marked price and a selling price, but the model gives no way to ask whether a plan is discounted. Every screen that wants a reduced-price label has to do that sum itself. We want each plan to tell whether it sells below its marked price, by how much, and by what whole percentage, rounded down. The plan list should also give its largest percentage. A selling price that is negative, or not below the marked price, means no discount and zero figures. Existing accessors and the JSON form must stay as they are.

Each ListBean holds markingPrice and sellingPrice as two independent ints, and the comment above the first says outright that nothing relates them to each other or checks them. The header describes the class as a holder that fastjson fills and that hands values back through plain accessors. So a screen that wants to show a reduction has to fetch both prices, decide which way round to compare them, choose a rounding and avoid dividing by zero. None of that is specific to a screen, and two screens can easily settle it differently.

The program has at least two readers of this list, HealthHomeFragment$8 and OldPlatformHomeFragment$16, both going through getList. That is a good reason to put the rule beside the prices instead of in either fragment. Whether they should display a discount straight away is a separate matter for those screens; here I only make the figures available, and what they call today keeps its behaviour.

The central decision is what counts as a discount. I take it to be a selling price that is zero or more and strictly below the marked price. That single condition also forces the marked price to be at least 1 whenever it holds, so the percentage never divides by zero. Equal prices and a selling price above the marked one both mean no discount, and the amount and percentage are then 0 rather than negative. Excluding a negative selling price keeps nonsense data from producing a reduction above one hundred percent, and it also keeps the subtraction within int range.

Take a plan marked 299 and selling at 199. Today the bean yields those two numbers and nothing more. With the new methods hasDiscount is true, discountAmount is 100 and discountPercent is 33, since 10000 divided by 299 is a little over 33 and the division drops the rest. A plan with both prices at 199 gives false, 0 and 0. If the list holds the first plan and another marked 250 and selling at 200, which is 20 percent off, the largest percentage for the list is 33.

Rounding down is deliberate, because a label should not promise more than the buyer gets. It has one consequence worth writing down: a plan marked 1000 and selling at 999 is discounted by 1, yet its percentage is 0. That is why I keep the yes-or-no question separate from the percentage instead of letting callers infer one from the other. The multiplication by one hundred is done in long, since an amount of 30000000 would already overflow an int there. I don't know which currency unit the prices use, so the amount is simply in the same unit as the fields, and the percentage doesn't depend on it.

Naming matters more than usual here. When fastjson writes an object out it treats public get and is methods as properties, so getDiscountAmount or isDiscounted would quietly add keys to the JSON. If this bean is cached or sent anywhere, which I would still have to check, that would alter the stored form. Marking such getters as not serialised would work too, but it is easy to forget on the next one. Names like hasDiscount and discountPercent stay clear of the convention altogether, and the header should record why.

For the list as a whole, largestDiscountPercent walks the plans and keeps the maximum. It has to cope with a list that was never set and with a null entry, so both contribute nothing and the answer starts from 0. One limit remains: a selling price that is absent from the response reads as 0, just like a plan that is really free, so both count as fully discounted. An int field can't tell them apart, and I prefer to state the zero rule in the comment.

The comment on the price fields becomes false once something compares them, so it has to change as well; the values are still stored unchecked. Tests should pin the 299 and 199 case, equal prices, a selling price above the marked one, a negative selling price, a free plan at 100 percent, the 1000 and 999 case, and a large amount that would overflow int. For the list they should cover no list, an empty one and a mixed one, plus a check that the serialised JSON gains no new keys.

@@ -2,7 +2,8 @@
  * Models the fat-loss plan list returned by getReduceFatInfo as an outer bean holding the plan
  * items and a position, with one ListBean per plan. fastjson fills the items from the @JSONField
  * keys, and each ListBean exposes an id, a name, a creation time, two prices and two boolean flags
- * through plain accessors.
+ * through plain accessors. Both classes also derive discount figures from the two prices; those
+ * methods avoid the get and is prefixes so that fastjson does not write them out as properties.
  */
 package com.belnovia.belnovia.business.platformhome.model;
 
@@ -29,6 +30,22 @@
         return position;
     }
 
+    /**
+     * The highest discountPercent among the plans, or 0 when there is no list or no plan in it is
+     * reduced by at least one percent.
+     */
+    public int largestDiscountPercent() {
+        int largest = 0;
+        if (list != null) {
+            for (ListBean plan : list) {
+                if (plan != null) {
+                    largest = Math.max(largest, plan.discountPercent());
+                }
+            }
+        }
+        return largest;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -48,8 +65,8 @@
         @JSONField(name = "is_noted")
         private boolean isNoted;
         /**
-         * markingPrice and sellingPrice are separate ints, and nothing here relates them to each
-         * other or checks them.
+         * markingPrice and sellingPrice are separate ints that are stored unchecked; only the
+         * discount methods below compare them.
          */
         @JSONField(name = "marking_price")
         private int markingPrice;
@@ -86,6 +103,29 @@
             return sellingPrice;
         }
 
+        /**
+         * True when the plan sells below its marked price. A selling price of 0 counts as a
+         * discount, a negative one does not.
+         */
+        public boolean hasDiscount() {
+            return sellingPrice >= 0 && sellingPrice < markingPrice;
+        }
+
+        /**
+         * The marked price minus the selling price, in the unit of both, or 0 without a discount.
+         */
+        public int discountAmount() {
+            return hasDiscount() ? markingPrice - sellingPrice : 0;
+        }
+
+        /**
+         * The discount as a whole percentage of the marked price, or 0 without a discount. It is
+         * rounded down, so a very small discount also gives 0.
+         */
+        public int discountPercent() {
+            return hasDiscount() ? (int) (discountAmount() * 100L / markingPrice) : 0;
+        }
+
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
         }
